In the position lists, a tag whose icon is loaded from the server can end up on the wrong row. The image request keeps running after the view has been reused for another position. When it finishes, it overwrites whatever tag that position now shows. The bitmap also stays drawn after Glide has released it.

A failed remote icon currently hides the tag, even when the tag carries a bundled icon. Remote tag icons should belong only to the binding that asked for them, and a failed load should fall back to the bundled icon when one exists.

Today a type "1" tag with a non-empty img starts a Glide load into an anonymous CustomTarget and then returns. Nothing else refers to that target. The request is made with the application context, so no activity or fragment lifecycle ever cancels it, and setTag never cancels it either. It only resets the visibility, text, background, compound drawables and padding of the TextView. On a scrolling list the same tv_flag or newYearTag is bound again and again. An image request started for one position can therefore finish after the view already shows another position's tag.

When that late result arrives, onResourceReady does not check anything. It blanks the text, removes the background, installs the bitmap as the left compound drawable and zeroes the padding. For example, suppose a view is first bound to a tag with type "1" and img "/tag/a.png", and then rebound to a type "2" tag named "Hot" with a background color. The "Hot" text and its rounded background appear first. When the first request completes, the text disappears, the background is nulled, and the icon from the previous position takes its place. The same thing happens when the second binding has no tag at all. setTag hides the view, but the stale callback never makes it visible again, so this case is harmless only by accident. A failure is worse: onLoadFailed sets GONE on a view that may now legitimately show something else.

The second weakness is onLoadCleared, which is empty. Glide calls it when it takes the resource back, and the contract is that the target must stop using the bitmap at that point. Here the BitmapDrawable stays on the TextView and keeps pointing at a bitmap that may be reused from the pool for a different image.

The third weakness is the failure path. A TitleRichTag can carry both img and localImg. The comment in show says the remote one wins when both are set. When the remote load fails, though, the view is simply hidden, and the positive localImg drawable that was right there goes unused.

I considered keeping CustomTarget and remembering the pending target per TextView in a static map, since callers create a new PositionTagUtils for each bind and instance state would not survive. With a WeakHashMap keyed by the view, the target's closure holds the view strongly, so the entries would never be collected. Putting the target into the view's plain tag object could collide with callers that use View.setTag for their own purposes. Glide already solves this: CustomViewTarget stores its request on the view under Glide's own tag id. A new into() on the same view clears the previous request, and RequestManager.clear(View) cancels whatever is attached to a view. So the remote icon moves to a CustomViewTarget<TextView, Bitmap> built on the tag view, and setTag begins by clearing any request on the view, before any visual is reset. A stale response can then no longer arrive at all, so the callbacks need no staleness checks.

CustomViewTarget has one behavioral difference that matters. The no-argument CustomTarget requests the bitmap at its original size. A view target instead waits for the view's measured size and may downsample to it. The bounds math in onResourceReady depends on the intrinsic width and height only through their ratio. I still want the decoded bitmap to stay as it is today, and a view that has just been switched from GONE may not be measured yet. So the request gets an explicit override of Target.SIZE_ORIGINAL, which makes the request start immediately with the same dimensions as before.

onResourceCleared, the CustomViewTarget counterpart of onLoadCleared, now removes the compound drawables, so the released bitmap is never drawn again. This also runs when setTag clears the view, and also when a new request for the same view replaces the old one. In both cases the view is reset or repainted right after, so clearing the drawable there does no harm.

For the failure fallback, the local-icon handling is pulled out of show into a small helper. It sets the drawable with setCompoundDrawablesWithIntrinsicBounds when localImg is positive, and it always applies the icon padding of 0 dp left, 1 dp top, 5 dp right and 1 dp bottom. show calls it directly when img is empty. The failure callback calls it when the tag's localImg is positive and hides the view otherwise, as today. Take a tag with type "1", img "/tag/b.png" and a positive localImg, and suppose the load fails. Today the view ends up GONE. Afterwards it stays visible with the bundled icon and the icon padding, which is exactly what a tag with an empty img and the same localImg shows. A tag without a positive localImg behaves as before on failure.

The success path does not change in substance. onResourceReady still blanks the text, drops the background, scales the bitmap to a height of hight pixels with the width following the aspect ratio, and zeroes all padding. A 120 by 40 bitmap with hight at 63 pixels still gets bounds 189 by 63. The return after starting the load still skips the icon padding, and the type "2" branch is untouched.

The path with an empty img and localImg of zero also stays as it was: nothing is drawn, but the view is visible and gets the icon padding, because the helper applies the padding whether or not a drawable is set. I keep that quirk rather than quietly changing what such a tag looks like.

Edge cases: clearing a view that never had a request is a no-op in Glide, so the call at the top of setTag is safe for every binding, including the ones that end up showing nothing. When the same view is rebound to another remote icon, the explicit clear and the clear inside into() overlap. Clearing twice is harmless. CustomViewTarget rejects a null view, but every caller passes an inflated TextView, as the current code already assumes by calling methods on it. clearOnDetach is not enabled, so detaching a row does not drop a finished icon. That matches today, where nothing clears it either.

Beyond the code in show, the imports change: CustomTarget is no longer used, and CustomViewTarget and Target come in. The header comment at the top is updated to mention the cancellation in setTag and the local fallback. The comment about remote priority is reworded because localImg is no longer ignored when img is set. The comment about the return skipping the padding now sits beside the helper call that replaces the inline Glide load.

A test on a device or with Robolectric should pin down a few things. The first is the recycled-view case: bind a remote icon whose load is held back, rebind the same view to a type "2" tag, then let the load complete, and assert that the text, background and visibility of the second tag are still in place and that no left compound drawable is set. The second is the failure case, once with a positive localImg, where the view is visible with that drawable and a left padding of 0, and once without one, where the view is GONE. The third is that a successful load still produces bounds whose height is hight, with padding zero.

@@ -1,9 +1,10 @@
 /*
- * Shows one tag beside a position title in a TextView. setTag resets the view to hidden and blank
- * with default padding. It then shows the first list element if it is non-null, and otherwise
- * falls back to the recommend tag. show handles two tag types: type "2" renders text with optional
- * font and background colors on a rounded background. Type "1" renders an icon, either loaded with
- * Glide from baseUrl plus the image path or taken from a local drawable resource.
+ * Shows one tag beside a position title in a TextView. setTag cancels any icon still loading into
+ * the view and resets it to hidden and blank with default padding. It then shows the first list
+ * element if it is non-null, and otherwise falls back to the recommend tag. show handles two tag
+ * types: type "2" renders text with optional font and background colors on a rounded background.
+ * Type "1" renders an icon, either loaded with Glide from baseUrl plus the image path or taken
+ * from a local drawable resource; the local resource also stands in when the remote load fails.
  */
 package com.calrero.apply.util;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calrero.apply.ApplyApplication;
 import com.calrero.apply.model.bean.TitleRichTag;
@@ -40,6 +42,9 @@
 
     public void setTag(Context context, TextView newYearTag, List<TitleRichTag> tagList,
             TitleRichTag recomTag, String baseUrl) {
+        // Cancel any remote icon still loading for this view, so a response meant for an earlier
+        // binding cannot land after the view has been reused for another position.
+        cancelPendingIcon(newYearTag);
         // Clearing every visual first means that a call with no displayable tag leaves the view
         // hidden, instead of showing whatever an earlier call set.
         newYearTag.setVisibility(View.GONE);
@@ -84,59 +89,80 @@
             } else if (tag.type.equals("1")) {
                 newYearTag.setVisibility(View.VISIBLE);
                 newYearTag.setText("");
-                // A remote image takes priority over localImg; when both are set, only the remote
-                // one is used.
+                // A remote image takes priority over localImg; localImg is only used when there is
+                // no remote image or when the remote image fails to load.
                 if (!TextUtils.isEmpty(tag.img)) {
-                    Glide.with(ApplyApplication.getAppContext())
-                            .asBitmap()
-                            .load(baseUrl + tag.img)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // This callback runs after setTag has returned, so text and
-                                    // background are cleared again here and padding is removed
-                                    // here, because the padding step below is skipped by the
-                                    // return.
-                                    newYearTag.setText("");
-                                    newYearTag.setBackground(null);
-                                    BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), resource);
-                                    // The width keeps the bitmap's aspect ratio. For example, a
-                                    // 120x40 bitmap with hight at 63 px gives a width of 120/40*63
-                                    // = 189 px.
-                                    bmpDrawable.setBounds(0, 0, (int) ((float) bmpDrawable.getIntrinsicWidth() / (float) bmpDrawable.getIntrinsicHeight() * hight), hight / 1);
-                                    newYearTag.setCompoundDrawables(bmpDrawable, null, null, null);
-                                    newYearTag.setPadding(0, 0, 0, 0);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    // On failure the view is hidden, so no empty tag stays
-                                    // visible.
-                                    newYearTag.setVisibility(View.GONE);
-                                }
-                            });
-                    // Returning here skips the padding below; the final padding for remote icons
-                    // is set in onResourceReady.
+                    loadRemoteIcon(context, newYearTag, baseUrl + tag.img, tag.localImg);
+                    // Returning here skips the local icon padding; the final padding for remote
+                    // icons is set once the image is ready.
                     return;
-                } else if (tag.localImg > 0) {
-                    // A positive localImg is used as a drawable resource id and drawn at its
-                    // intrinsic bounds.
-                    newYearTag.setCompoundDrawablesWithIntrinsicBounds(tag.localImg, 0, 0, 0);
                 }
-                // Left padding drops to zero so the icon starts at the view's edge.
-                newYearTag.setPadding(
-                        Utils.dip2px(context, 0f),
-                        Utils.dip2px(context, 1f),
-                        Utils.dip2px(context, 5f),
-                        Utils.dip2px(context, 1f));
+                showLocalIcon(context, newYearTag, tag.localImg);
             }
         }
+    }
+
+    private void cancelPendingIcon(TextView newYearTag) {
+        // The request lives in Glide's own view tag, so this finds and cancels it without touching
+        // any tag the caller keeps on the view.
+        Glide.with(ApplyApplication.getAppContext()).clear(newYearTag);
+    }
+
+    private void loadRemoteIcon(final Context context, final TextView newYearTag, String url,
+            final int localImg) {
+        Glide.with(ApplyApplication.getAppContext())
+                .asBitmap()
+                .load(url)
+                // Keep decoding at the original size instead of waiting for the view's measured
+                // size; only the aspect ratio feeds into the bounds below.
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<TextView, Bitmap>(newYearTag) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // This callback runs after setTag has returned, so text and background are
+                        // cleared again here and padding is removed here, because the padding step
+                        // in show is skipped by the return.
+                        newYearTag.setText("");
+                        newYearTag.setBackground(null);
+                        BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), resource);
+                        // The width keeps the bitmap's aspect ratio. For example, a 120x40 bitmap
+                        // with hight at 63 px gives a width of 120/40*63 = 189 px.
+                        bmpDrawable.setBounds(0, 0, (int) ((float) bmpDrawable.getIntrinsicWidth() / (float) bmpDrawable.getIntrinsicHeight() * hight), hight / 1);
+                        newYearTag.setCompoundDrawables(bmpDrawable, null, null, null);
+                        newYearTag.setPadding(0, 0, 0, 0);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        // Glide takes the bitmap back here, so the view must stop drawing it.
+                        newYearTag.setCompoundDrawables(null, null, null, null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // On failure the bundled icon stands in when there is one; otherwise the
+                        // view is hidden, so no empty tag stays visible.
+                        if (localImg > 0) {
+                            showLocalIcon(context, newYearTag, localImg);
+                        } else {
+                            newYearTag.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void showLocalIcon(Context context, TextView newYearTag, int localImg) {
+        if (localImg > 0) {
+            // A positive localImg is used as a drawable resource id and drawn at its intrinsic
+            // bounds.
+            newYearTag.setCompoundDrawablesWithIntrinsicBounds(localImg, 0, 0, 0);
+        }
+        // Left padding drops to zero so the icon starts at the view's edge.
+        newYearTag.setPadding(
+                Utils.dip2px(context, 0f),
+                Utils.dip2px(context, 1f),
+                Utils.dip2px(context, 5f),
+                Utils.dip2px(context, 1f));
     }
 
     private GradientDrawable createTagBgStyle(){
